The UDP lookup that sends one DNS query and waits for the reply has no way to give up. If the configured DNS server never answers, or the datagram is lost, the receive waits forever and whatever awaits the result hangs with it. Callers should be able to ask for a bounded wait in milliseconds, so that a lost reply surfaces as the ordinary socket timeout error. Code that builds the lookup the way it does today must keep exactly today's behaviour, waiting without limit. A negative wait should be rejected as soon as the lookup is built.

Today the block opens a fresh DatagramSocket, stores it in the shared Ref, protects it through the client's VPN service and sends the wire-format query to port 53 of the configured DNS server. It then calls receive on a 65535-byte buffer. The comment just above that call says it plainly: no timeout is set on the socket, so receive blocks until a datagram arrives or the socket fails. UDP gives no delivery guarantee. A dropped query or a dropped reply therefore leaves this coroutine stuck inside a blocking call, and nothing in the block can end it.

The only escape now is for some other holder of the Ref to close the socket, which makes receive throw. That depends on outside code remembering to do it and knowing when. Cancelling the coroutine does not help either, because invokeSuspend runs the receive as plain blocking I/O with no suspension point. A coroutine-level timeout around it would not interrupt the call. The right tool is the socket's own read timeout, DatagramSocket#setSoTimeout. It bounds exactly the receive and ends it with SocketTimeoutException.

I want this to be an option, not a new fixed behaviour. Some callers may rely on waiting as long as it takes, and I do not know what a sensible default for every network would be. So the class gains a timeoutMillis field alongside socket, request and client. The existing four-argument constructor stays and delegates to a new constructor that takes the timeout, passing a NO_TIMEOUT constant of 0. setSoTimeout treats 0 as an infinite wait, so anything built through the old constructor behaves exactly as before.

The new constructor validates the value after the super call. A negative timeout throws IllegalArgumentException with the offending value in the message. setSoTimeout would reject a negative value itself. But by the time receive is reached, the query has already gone out on the wire and a socket is sitting in the shared Ref, so failing at construction is cleaner and happens earlier.

The call to setSoTimeout goes inside the existing null check on datagramSocket, just before receive. I put it there and not right after the socket is created because it only governs receive, and placing it beside the call it affects keeps the intent readable. The comment above receive needs rewriting, since "no timeout is set on the socket here" is no longer true in general. The new comment explains that 0 keeps the unbounded wait and that a positive value ends the wait with SocketTimeoutException. The header comment gets a matching sentence.

Error handling needs no new code. Everything in invokeSuspend already runs inside the try whose catch passes the throwable to rethrow, and rethrow lets checked exceptions leave unchanged. A SocketTimeoutException is an IOException, so it reaches the caller unwrapped, like the other socket errors the header already promises. If another holder of the Ref has closed the socket before this point, setSoTimeout throws SocketException. That is the same kind of failure receive would have raised on a closed socket anyway.

create is the other place that must change. It builds a fresh instance sharing the same Ref, request and client and bound to the new completion. If it kept calling the four-argument constructor, any timeout would silently fall back to 0 on the instance that actually runs. So create passes this.timeoutMillis through the five-argument constructor, and its comment now lists the timeout among the things shared.

To make this concrete, take a lookup built with timeoutMillis of 2000 against a server that never answers. Under the present lines, receive never returns and the coroutine hangs for as long as the process lives. Under the new lines, receive throws SocketTimeoutException about two seconds after it starts waiting, and the caller sees that exception directly. Now take a server that answers with a 120-byte reply well inside the limit. Both before and after, the result is the Triple of the buffer, 0 and 120, and only that prefix of the buffer is valid. A lookup built with the old constructor gets timeoutMillis of 0, and setSoTimeout(0) leaves the socket in its default blocking state, so its result does not change at all.

There are a few edge cases. A timeout of 1 is legal and will almost always fire, which is the caller's choice. Large values are fine because the field is an int, matching setSoTimeout's parameter. The timeout covers only the wait in receive, not the send or the protect call; those do not block on the network in the same way. Each invocation opens a new socket, so setting the timeout every time costs nothing and cannot leak into other lookups.

A test should pin down four things. Construction with a negative timeout throws IllegalArgumentException. The four-argument constructor yields timeoutMillis of 0. create carries the timeout over to the new instance. The blocking behaviour itself is best checked against a local UDP socket that never replies, expecting SocketTimeoutException within a small multiple of the configured wait. That probably needs the DNS server preference pointed at a local address, which still has to be checked in the test setup.

@@ -3,7 +3,9 @@
  * reply. It opens a new DatagramSocket, publishes it through the shared Ref, and protects it
  * through the client's VPN service. It then sends the query in wire format to port 53 and receives
  * into a fresh buffer. The reply comes back as a Triple of buffer, offset and length, and socket
- * errors reach the caller unwrapped.
+ * errors reach the caller unwrapped. An optional receive timeout in milliseconds bounds the wait
+ * for the reply; the default of zero waits without limit, and when a positive timeout runs out the
+ * SocketTimeoutException reaches the caller unwrapped like any other socket error.
  */
 package app.dns;
 
@@ -28,6 +30,13 @@
   public final Ref.ObjectRef<DatagramSocket> socket;
   public final Message request;
   public final Dns2Socks5Client client;
+  // Receive timeout in milliseconds. Zero waits without limit, as DatagramSocket#setSoTimeout
+  // treats it; a positive value bounds the wait for the reply.
+  public final int timeoutMillis;
+
+  // The timeout used by the constructor without a timeout argument: wait for the reply without
+  // limit.
+  public static final int NO_TIMEOUT = 0;
 
   @Override
   public final Object invokeSuspend(Object result) {
@@ -52,8 +61,10 @@
       DatagramPacket response = new DatagramPacket(buffer, 0, buffer.length);
       datagramSocket = this.socket.element;
       if(datagramSocket != null) {
-        // No timeout is set on the socket here, so receive blocks until a datagram arrives or the
-        // socket fails.
+        // With timeoutMillis at 0, receive blocks until a datagram arrives or the socket fails. A
+        // positive value bounds the wait, and when it runs out receive throws
+        // SocketTimeoutException, which reaches the caller unwrapped like other socket errors.
+        datagramSocket.setSoTimeout(this.timeoutMillis);
         datagramSocket.receive(response);
       }
 
@@ -67,9 +78,9 @@
 
   @Override
   public final Continuation create(Object value, Continuation completion) {
-    // Each call gets a fresh instance that shares the same Ref, request and client and is bound to
-    // the given completion.
-    LocalResolvedTempBytesCoroutine coroutine = new LocalResolvedTempBytesCoroutine(this.socket, this.request, this.client, completion);
+    // Each call gets a fresh instance that shares the same Ref, request, client and receive timeout
+    // and is bound to the given completion.
+    LocalResolvedTempBytesCoroutine coroutine = new LocalResolvedTempBytesCoroutine(this.socket, this.request, this.client, this.timeoutMillis, completion);
     return (Continuation)coroutine;
   }
 
@@ -78,10 +89,20 @@
   }
 
   public LocalResolvedTempBytesCoroutine(Ref.ObjectRef<DatagramSocket> socket, Message request, Dns2Socks5Client client, Continuation completion) {
+    this(socket, request, client, NO_TIMEOUT, completion);
+  }
+
+  // timeoutMillis is the longest wait for the reply in milliseconds; 0 waits without limit and a
+  // negative value is rejected here, before any query is sent.
+  public LocalResolvedTempBytesCoroutine(Ref.ObjectRef<DatagramSocket> socket, Message request, Dns2Socks5Client client, int timeoutMillis, Continuation completion) {
     super(2, completion);
+    if(timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
     this.socket = socket;
     this.request = request;
     this.client = client;
+    this.timeoutMillis = timeoutMillis;
   }
 
   // rethrows checked socket exceptions unchanged
